shouldRefresh() fails with an exception when the device clock has been set back past the moment the offline cache settings were stored, so a clock change can break the very check that should trigger a new download. It should answer in that case too: a step back of up to a minute leaves the settings fresh, and a larger one makes them due at once. Callers also get only a yes or no, so they must poll. Let them ask how many milliseconds remain until a refresh is due, now or at a given moment. The four-hour boundary must stay exactly where it is.

shouldRefresh() builds a Joda Interval from timeStamp to the current time, takes its length in milliseconds, divides by 1000 and compares the result with cacheAge. An Interval requires that its end is not before its start, and its constructor throws IllegalArgumentException otherwise. Both values are wall-clock times, so nothing guarantees that order. If the user corrects a clock that ran ahead, or the network does so, timeStamp can lie in the future and the check throws instead of answering.

This matters because the object outlives the process. SessionManager has a method that saves it and also reads it back through Gson, so timeStamp may have been written long before the check runs. The failure would also last, because every call would throw until the clock passed the stored time again. Whether callers catch the exception still has to be checked, but a freshness test should not need a catch around it.

The second gap is that the method only says yes or no. A caller that wants to schedule the next download has to poll, or repeat the arithmetic with cacheAge and get the rounding right. Both needs have the same root, namely the age calculation, so I want one calculation that yields the remaining time, with shouldRefresh() defined as that time being zero. The two answers then cannot disagree.

The rounding needs care. The present code truncates elapsed time to whole seconds and requires strictly more than 14400, so the first due moment is 14,401,000 ms after timeStamp, not 14,400,000. I therefore derive the delay as (cacheAge + 1) * 1000L and subtract the elapsed milliseconds from it, with zero as the floor. At 14,400,999 ms the old code computes 14400 and returns false; the new code has 1 ms left and also returns false. At 14,401,000 ms the old code computes 14401 and returns true; the new code has 0 ms left and returns true.

For a clock that went backwards, the simplest fix would be to treat any negative age as zero. That is wrong for large steps: if the clock was a year ahead when the settings were stored, they would count as fresh for a year. The opposite rule, refreshing on any negative age, would discard settings that were stored a moment ago whenever a routine time correction moves the clock by a few hundred milliseconds. I prefer a tolerance of one minute: within it the settings stay fresh, and beyond it the real age is unknown, so a refresh is due at once.

Take a timeStamp of 1,000,000,000 and a current time of 999,400,000, which is ten minutes earlier. Today the Interval constructor throws. With the new calculation the elapsed time is -600,000 ms, which is below the -60,000 ms limit, so the remaining time is 0 and shouldRefresh() returns true. If the current time is only 30 seconds earlier, the remaining time is 14,431,000 ms. I keep those extra 30 seconds rather than clamp the age to zero, because that is how long it really takes until shouldRefresh() turns true.

The new method takes the moment as an optional argument, with an overload for Java, since the known callers are Java classes. shouldRefresh() keeps its signature without arguments, and cacheAge keeps its name and value. The two new constants are private and sit in the companion, and the method adds no instance state, so what Gson and the Parcel carry is unaffected. The Interval import is no longer needed, while DateTime still supplies the current time.

A test can pass the moment explicitly, so it needs no control over the system clock. It should pin 1 ms remaining at 14,400,999 ms elapsed and 0 at 14,401,000 ms, and still 0 well after that. It should also cover both sides of the tolerance: exactly 60,000 ms back gives 14,461,000 ms, while 60,001 ms back gives 0. One more case should build an object whose timeStamp is an hour ahead of the current time and check that shouldRefresh() returns true without throwing.

@@ -1,6 +1,6 @@
 /*
  * Stores downloaded offline cache settings together with the time they were stored, and reports
- * when they are old enough to be fetched again.
+ * when they are old enough to be fetched again and how long remains until then.
  */
 package com.mobile.basemap.datamodel
 
@@ -10,7 +10,6 @@
 import com.google.gson.annotations.Expose
 
 import org.joda.time.DateTime
-import org.joda.time.Interval
 
 /**
  * timeStamp defaults to the construction time and is read-only, so replacing offlineCacheSettings
@@ -25,15 +24,28 @@
     /**
      * Elapsed milliseconds are truncated to whole seconds and must strictly exceed cacheAge:
      * 14,400,999 ms gives 14400 and false, while 14,401,000 ms gives 14401 and true.
+     * Also true when the clock has been set back too far to tell the age, see millisUntilRefresh.
      */
     fun shouldRefresh() : Boolean {
-        val timeSinceLastRefresh = Interval(timeStamp, DateTime.now().millis).toDurationMillis()
+        return millisUntilRefresh() == 0L
+    }
 
-        if(timeSinceLastRefresh / 1000 > cacheAge){     //cache should be refreshed after 14400 seconds or 4 hours
-            return true
-        } else {
-            return false
+    /**
+     * Milliseconds from now until shouldRefresh() turns true, or 0 if a refresh is already due.
+     *
+     * A timeStamp later than now means that the device clock has been set back since the settings
+     * were stored. Up to clockCorrectionTolerance this is taken for a routine time correction and
+     * the settings stay fresh. Beyond it their real age is unknown, so a refresh is due at once.
+     */
+    @JvmOverloads
+    fun millisUntilRefresh(now: Long = DateTime.now().millis) : Long {
+        val elapsed = now - timeStamp
+
+        if (elapsed < -clockCorrectionTolerance) {
+            return 0L
         }
+
+        return maxOf(refreshDelay - elapsed, 0L)
     }
 
     override fun describeContents(): Int {
@@ -53,7 +65,14 @@
     }
 
     companion object {
+        //cache should be refreshed after 14400 seconds or 4 hours
         const val cacheAge = 14400;
+
+        // Milliseconds after timeStamp at which the age in whole seconds first exceeds cacheAge.
+        private const val refreshDelay = (cacheAge + 1) * 1000L
+
+        // Milliseconds by which timeStamp may lie in the future before the age counts as unknown.
+        private const val clockCorrectionTolerance = 60 * 1000L
 
         @JvmField
         val CREATOR: Parcelable.Creator<OfflineCacheConfigurationCache> = Creator()
